Picking a day on the calendar panel is never checked against the other end of the range, and the determine button sends whatever the fields hold. A start day after the end day, or an end day in the future, goes straight to the server as an inverted query. Such choices should be refused, with the same messages the time picker already uses.

Today the calendar's OnItemClick formats downDate and writes it into start_time_text or end_time_text, depending on the panel title. It then closes the panel. The comment there says the day is copied without any check. The time picker path is different: calendarDate builds full timestamps with TimeStamp.getTime and refuses a start that is not before the end, or an end that is later than now. The determine handler then joins the four text views into startTime and endTime and reloads without comparing them. So a range of start day 2024-05-10 with end day 2024-05-08 is posted as is. The same happens when the end is 09:00 and the start is 10:00 on one day, after only the day was changed.

I check in two places. In the calendar listener I compare days as text. format is "yyyy-MM-dd", and the day fields probably hold that same form, since a refresh fills end_time_text from endTime.substring(0,10). Plain string comparison therefore orders them correctly. A start day later than the end day is refused, and so is an end day earlier than the start day or later than today. Equal days are allowed, because the times can still make that range valid. On a refusal I return before hiding the panel, so the user can simply tap another day. I reuse the existing toast texts so the messages match the time picker.

The second place is determine. Changing only the day can still leave the combined start at or after the combined end. So before a reload I build both strings into locals and compare them with TimeStamp.getTime, the same way calendarDate does. The comparison is strict, like calendarDate's, so equal instants are refused. Only a valid pair is copied into startTime and endTime, followed by the page reset and reload. If I assigned the fields first, a later load-more would keep paging an invalid range.

Examples: with an end day of 2024-05-08, tapping 2024-05-10 for the start now shows "开始时间不能超过结束时间" and leaves the field alone. Pressing determine with 2024-05-08 10:00:00 to 2024-05-08 09:00:00 shows the same message and keeps the old list and range. A test should cover both cases, plus an end day of today, which must still be accepted.

@@ -202,11 +202,25 @@
             public void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate) {
                 if (!calendarView.isSelectMore()) {
                     // Which field gets the tapped day depends on the panel title set in onClick;
-                    // the day is copied without checking it against the other end of the range.
+                    // a day that would invert the range or lie in the future is refused and the
+                    // panel stays open for another pick.
+                    String day = format.format(downDate);
                     if (start_or_end_time.getText().toString().equals("开始时间")){
-                        start_time_text.setText(format.format(downDate));
+                        if (day.compareTo(end_time_text.getText().toString().trim()) > 0) {
+                            BToast.show("开始时间不能超过结束时间");
+                            return;
+                        }
+                        start_time_text.setText(day);
                     }else {
-                        end_time_text.setText(format.format(downDate));
+                        if (day.compareTo(start_time_text.getText().toString().trim()) < 0) {
+                            BToast.show("结束时间不能小于开始时间");
+                            return;
+                        }
+                        if (day.compareTo(format.format(new Date())) > 0) {
+                            BToast.show("结束时间不能超过当前时间");
+                            return;
+                        }
+                        end_time_text.setText(day);
                     }
                     // 关闭日历
                     screening_f_time_lin.setVisibility(View.GONE);
@@ -264,8 +278,15 @@
                 break;
             case R.id.determine:
                 // 日期
-                startTime = start_time_text.getText().toString().trim() +" "+ start_time.getText().toString().trim();
-                endTime = end_time_text.getText().toString().trim() +" "+ end_time.getText().toString().trim();
+                String newStartTime = start_time_text.getText().toString().trim() +" "+ start_time.getText().toString().trim();
+                String newEndTime = end_time_text.getText().toString().trim() +" "+ end_time.getText().toString().trim();
+                // An inverted range is refused and the previous range and list are kept.
+                if (Long.valueOf(TimeStamp.getTime(newStartTime)) >= Long.valueOf(TimeStamp.getTime(newEndTime))) {
+                    BToast.show("开始时间不能超过结束时间");
+                    break;
+                }
+                startTime = newStartTime;
+                endTime = newEndTime;
                 // 重置
                 page = 1;
                 // Empties the shared list and restarts at page 1 so the new range is not appended
